The code that sends the createCart request also builds the whole message in one deeply nested expression. The store type mapping, the price and the external cart all sit inside the call that sends them. It is therefore hard to see which rule belongs to which part, and a change to one part means editing in the middle of the others. Rewrite the message construction so that each part of the cart can be read and changed by itself, with its own rule stated beside it. The message sent, the failure on a missing price and the constructor must all stay the same.

The request function does two jobs in one expression. It makes a future stub on the Channel and calls createCart, and the argument of that call is the complete CreateCartRequest, written inline. Inside the request builder sits the ExternalCart builder. Inside that sit a when over getServiceType() and a Money builder. A reader who wants to know how the price is filled in has to go through the store mapping first and keep track of which closing bracket ends which message.

The nesting also separates the rules from the code they describe. The KDoc on request explains the pnp code, the external cart, the non-null requirement on product.priceCents and the zero sent for a null scenario id, all in one paragraph. The rule about the else branch is a comment inside the setType argument. Three of these concern different messages, so each would be clearer next to the builder it constrains. None of this makes the current result wrong. The need is for a structure in which one part can change without disturbing the rest.

I split along the messages that the code already builds. A function externalCart(product) returns the ExternalCart, price(product) returns the Money, and storeType() returns the ExternalCart.Type. The request function keeps the stub, the createCart call and the outer CreateCartRequest, which is short once the external cart is a single call. I leave the outer builder there because its remaining fields are just the product id and the scenario id, and another function around them would add a name without separating anything.

One alternative is to build the message before a channel is available and have request only send it. That would move the getServiceType() call to an earlier moment, whereas the header comment says the store type is taken at send time. It would also move the point at which a null priceCents throws, and that probably matters to how the executor treats the failure. So the helpers are called from within request, and both things still happen while the request is being built.

I also considered passing the ServiceType into storeType as a parameter. That would make it a pure mapping, but it would have to state the exact return type of getServiceType(), including whether it can be null, which I would need to check first. Having storeType() call getServiceType() directly keeps the when subject as it is and avoids that question. The else branch stays too, with the same type as the first branch, because changing what an unlisted ServiceType sends would alter the request and is a separate decision.

Take a product with priceCents 499 and currencyCode "EUR", and a null id. Under the present lines the request has pnpCode equal to product.id.value, an external cart with the mapped type, the external code and a price of 499 cents in EUR, and scenarioId 0. Under the new lines, price(product) returns a Money with cents 499 and currency EUR, externalCart places it next to the same type and code, and id?.value ?: 0 still gives 0. The fields and their values are identical.

Now take a product whose priceCents is null. Today the !! throws a NullPointerException after getServiceType() has been read and the external code has been set, and before createCart is called. In the new structure externalCart calls storeType(), then sets the external code, then calls price(product), where the same !! throws. The order of evaluation is preserved, and still nothing is sent. I keep the !! rather than a softer treatment, because a cart without a price would be a different request.

The other adjustments are small. Importing ExternalCart directly keeps the return types and the four branches short, while EcommerceProto is still needed for Cart and CreateCartRequest. The KDoc on request must stop describing the price rule, which moves to price, and the header comment gains a sentence saying how the work is divided. The dependency module creates CreateCartImpl with two arguments, and since the new functions are private members, that call is unaffected.

A test should go through invoke with an executor that supplies a channel to a fake service, and should compare the received CreateCartRequest field by field. It should cover each of the three named service types and one that reaches the else branch, if ServiceType has such a value. It should also cover a null and a non-null ScenarioId. A last case with a null priceCents should confirm that createCart never reaches the service. Since the helpers are private, these cases describe the message itself and would hold equally for the present code.

@@ -3,7 +3,8 @@
  * as a CartId. invoke passes the authenticated executor a request lambda, which builds a future
  * stub on the channel the executor supplies, and a mapper applied to the returned Cart. Failures
  * come back as a UserError inside the Result. getServiceType is read each time a request is built,
- * so the store type is taken at send time.
+ * so the store type is taken at send time. request sends the message, while externalCart, storeType
+ * and price each build one part of it.
  */
 package com.valnezo.pnp.network.ecommerce
 
@@ -20,6 +21,7 @@
 import io.grpc.Channel
 import ugm.sdk.pnp.common.v1.MoneyProto
 import ugm.sdk.pnp.ecommerce.v1.EcommerceProto
+import ugm.sdk.pnp.ecommerce.v1.EcommerceProto.ExternalCart
 import ugm.sdk.pnp.ecommerce.v1.EcommerceServiceGrpc
 
 class CreateCartImpl(
@@ -40,37 +42,43 @@
     }
 
     /**
-     * The request carries the product id as the pnp code, plus an external cart with the store
-     * type, external code and price. product.priceCents must be non-null, or the !! throws before
-     * anything is sent. A null scenario id is sent as 0.
+     * The request carries the product id as the pnp code, plus the external cart. A null scenario
+     * id is sent as 0.
      */
     private fun request(c: Channel, product: SelectEcomProduct, id: ScenarioId?): ListenableFuture<EcommerceProto.Cart> =
         EcommerceServiceGrpc.newFutureStub(c).createCart(
             EcommerceProto.CreateCartRequest.newBuilder()
                 .setPnpCode(product.id.value)
-                .setExternalCart(
-                    EcommerceProto.ExternalCart.newBuilder()
-                        .setType(
-                            when (getServiceType()) {
-                                // Any ServiceType other than these three falls through to the else
-                                // branch and is sent as a GOOGLE cart.
-                                ServiceType.GOOGLE -> EcommerceProto.ExternalCart.Type.GOOGLE
-                                ServiceType.HUAWEI -> EcommerceProto.ExternalCart.Type.HUAWEI
-                                ServiceType.AMAZON -> EcommerceProto.ExternalCart.Type.AMAZON
-                                else -> EcommerceProto.ExternalCart.Type.GOOGLE
-                            }
-                        )
-                        .setExternalCode(product.externalCode.value)
-                        .setPrice(
-                            MoneyProto.Money.newBuilder()
-                                .setCents(product.priceCents!!)
-                                .setCurrencyCode(product.currencyCode)
-                                .build()
-                        )
-                        .build()
-                )
+                .setExternalCart(externalCart(product))
                 .setScenarioId(id?.value ?: 0)
                 .build()
         )
 
+    /** The product as the store knows it: store type, external code and price. */
+    private fun externalCart(product: SelectEcomProduct): ExternalCart =
+        ExternalCart.newBuilder()
+            .setType(storeType())
+            .setExternalCode(product.externalCode.value)
+            .setPrice(price(product))
+            .build()
+
+    /**
+     * Any ServiceType other than the three named here takes the else branch, which sends the same
+     * type as the first branch.
+     */
+    private fun storeType(): ExternalCart.Type =
+        when (getServiceType()) {
+            ServiceType.GOOGLE -> ExternalCart.Type.GOOGLE
+            ServiceType.HUAWEI -> ExternalCart.Type.HUAWEI
+            ServiceType.AMAZON -> ExternalCart.Type.AMAZON
+            else -> ExternalCart.Type.GOOGLE
+        }
+
+    /** product.priceCents must be non-null, or the !! throws before anything is sent. */
+    private fun price(product: SelectEcomProduct): MoneyProto.Money =
+        MoneyProto.Money.newBuilder()
+            .setCents(product.priceCents!!)
+            .setCurrencyCode(product.currencyCode)
+            .build()
+
 }
